When the nav_activity_web layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That message names two classes but not the id, so a layout variant that swaps, say, the back ImageView for a TextView is hard to trace. The same happens if the root is not a LinearLayout. Missing ids already get a clear message with the resource name. Wrong types should be reported just as clearly: name the id (or the root), the class found and the class expected. Keep the exception types and the order in which problems are detected.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout, ImageView or WebView local. The generic return type means the cast happens silently at the assignment. Null is handled well: each lookup is followed by a check that throws a NullPointerException carrying the resource name of the missing id. A non-null view of the wrong class gets no such care. The implicit cast throws a ClassCastException with the runtime's own message, which names two classes and says nothing about which id was involved. The root fares the same: it is cast to LinearLayout in the constructor call, with no message of its own.

The class comment promises that every field is non-null once construction returns. The real contract is stronger, since every field must also have its declared type. Only half of that contract is enforced with a readable diagnostic. Because this class is maintained by hand rather than produced by a build step, layout edits and binding edits can drift apart. Wrong-type failures are exactly the kind that drift produces, so they deserve the same quality of message as missing ids.

I want one private generic helper, requireView, that takes rootView, the id and the expected Class. It does the lookup, throws the existing NullPointerException with the same "Missing required view with ID: " text when nothing is found, and throws a ClassCastException when the found view is not an instance of the expected class. The new message gives the resource name, the actual class name and the expected class name. A second small helper, requireRoot, does the same for the root and names the layout. The three lookups in bind then collapse into three calls. Repeating the pattern inline for three views plus the root would more than double the duplication already present in the null checks.

I keep ClassCastException as the exception type for wrong classes, because that is what is thrown today. Any code that catches it keeps working, and only the message improves. The NullPointerException for missing views keeps its exact text. Order matters too. Today a missing or wrong title_layout stops binding before tv_back is looked up, and the root cast only happens after all three lookups. requireView checks each view's type at the moment it is found, and requireRoot runs after the three lookups. So a layout with a wrong root and a missing title_layout still fails with the NullPointerException for title_layout first, as it does now.

Consider a layout where tv_back is a TextView. Under the present lines, title_layout binds, then the assignment to tvBack throws a ClassCastException whose message is the runtime's own, roughly that a TextView cannot be cast to an ImageView. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of tv_back, then ": found android.widget.TextView, expected android.widget.ImageView". Now consider a layout whose three ids are all correct but whose root is a FrameLayout. Today the cast in the return statement fails with the generic message. With the new lines, requireRoot reports that the root of nav_activity_web is an android.widget.FrameLayout where android.widget.LinearLayout is expected.

Subclasses must still pass. A custom WebView subclass under web_view is accepted, because the check uses Class.isInstance and not equality. The returned value goes through Class.cast, so no unchecked cast warning is needed. The lookup semantics do not change either, because requireView calls ViewBindings.findChildViewById exactly as bind does now.

Some other lines have to follow. The header comment should state the type guarantee. The private constructor's comment says bind has checked that no view is null, and it should also say each view has its declared type. The comment inside bind describing the failure order needs a sentence about wrong types and the root. The helper's id parameter should carry @IdRes, which means one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

Callers see no difference on a correct layout. WebActivity inflates with layoutInflater and then uses tvBack, titleLayout and webView. Those fields, their types and getRoot stay as they are, and inflate is not touched.

A test should pin down four things. First, a correct layout binds with all fields set. Second, a missing title_layout still throws NullPointerException with the old message, before tv_back is examined. Third, an ImageView id holding a TextView throws ClassCastException whose message contains the tv_back resource name and both class names. Fourth, a FrameLayout root with valid children throws ClassCastException mentioning nav_activity_web, but only after the three lookups succeed.

@@ -1,7 +1,9 @@
 /*
  * Binds the nav_activity_web layout: a title bar, a back image and a WebView under a LinearLayout
  * root. Callers get it from inflate, which builds the tree, or from bind on a view inflated
- * elsewhere. Either way every field is non-null once construction returns.
+ * elsewhere. Either way every field is non-null and of its declared type once construction
+ * returns; a view of the wrong class is reported with its id, the class found and the class
+ * expected, just as a missing view is reported with its id.
  */
 package com.ixnevex.fc.android.sdk.navi.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +36,8 @@
   public final WebView webView;
 
   /**
-   * Private: instances come only from bind, which has already checked that no view is null.
+   * Private: instances come only from bind, which has already checked that no view is null and
+   * that each view, the root included, has the class its field declares.
    */
   private NavActivityWebBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout titleLayout, @NonNull ImageView tvBack, @NonNull WebView webView) {
     this.rootView = rootView;
@@ -68,18 +72,34 @@
   public static NavActivityWebBinding bind(@NonNull View rootView) {
     // Each lookup searches the whole subtree under rootView. A missing id stops binding at once
     // with its resource name, so a layout without title_layout fails before tv_back is looked up.
-    FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
-    if (titleLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_layout));
+    // A view of the wrong class stops binding at the same point with a ClassCastException naming
+    // the id, the class found and the class expected. The root is checked after the three lookups.
+    FrameLayout titleLayout = requireView(rootView, R.id.title_layout, FrameLayout.class);
+    ImageView tvBack = requireView(rootView, R.id.tv_back, ImageView.class);
+    WebView webView = requireView(rootView, R.id.web_view, WebView.class);
+    LinearLayout root = requireRoot(rootView);
+    return new NavActivityWebBinding(root, titleLayout, tvBack, webView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    ImageView tvBack = ViewBindings.findChildViewById(rootView, R.id.tv_back);
-    if (tvBack == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_back));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ": found " + view.getClass().getName() + ", expected " + type.getName());
     }
-    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
-    if (webView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.web_view));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view of nav_activity_web: found "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
-    return new NavActivityWebBinding((LinearLayout) rootView, titleLayout, tvBack, webView);
+    return (LinearLayout) rootView;
   }
 }
